When a deactivation response arrives, the listener cannot tell what kind of body came back. Invalid JSON and JSON without a "message" field both give an empty result, and a null body puts the base parser's own text in the place where server text normally goes. A screen therefore cannot choose sensible wording, or know whether the server said anything at all.

Let listeners that care learn whether the body was absent, unreadable, lacking a usable message, or carrying one. Listeners that only handle today's callback must keep compiling and keep receiving the same values.

The listener has one callback, didReceivedDeactivate, with a status, a message and a result. The result is the only argument that says anything about the response body, and it is a plain String. Several different situations end up as the same String or as a misleading one, so the screen has to guess what happened.

The loss of information starts in doInBackground. It builds a JSONObject from responseString and returns jsonObj.optString("message", ""). If the field is absent, that call returns an empty string. If the constructor throws JSONException, the catch block prints and logs the exception, and the method then returns an empty string as well. Once onPostExecute receives its argument, these two cases can no longer be told apart.

The null-body branch in didReceivedData blurs things in another way. There is nothing to parse, so it calls the listener directly and passes the base parser's message as both text arguments. A listener that treats result as the server's own words would then show text that the server never sent. The existing comment explains this choice, but nothing in the callback reveals it.

For this operation the distinction matters. Deactivating an account is a serious step, and a screen should be able to say "we could not read the answer" rather than show a blank dialog. The status code does not help, because it describes the response as a whole, and a successful status can still come with a body that does not parse.

I want to pass one extra value with four possibilities: no body, an invalid body, a body whose message is missing, and a body with a message. An enum nested in the parser suits this, because the four cases exclude each other and a caller can handle them all in a when expression. I call it BodyState because it describes the body only. It must not be read as a verdict on whether the account was deactivated, so its comment says that the verdict still depends on the status.

The value reaches the listener through a second didReceivedDeactivate in DeactivateListener, with bodyState as a fourth parameter and a default body that forwards to the three-argument version. The parser always calls the four-argument form. AccountSettings implements DeactivateListener and registers itself through setListener. As a Kotlin class it inherits the default, so it needs no change and still gets its three-argument call with the same values.

I consider three alternatives. Adding a parameter to the existing callback would break every implementer. Putting a marker text into result would change what current listeners receive, and it could collide with a real server message. Exposing only a property on the parser would avoid both problems, but the listener would then have to go back to the parser during the callback, and forgetting to do so would go unnoticed. An overload delivers everything together and only once.

Take the body {"message":"Request accepted"}. Today result is "Request accepted", and afterwards it is the same text with MESSAGE_RECEIVED beside it. For the body {} result is an empty string today and stays empty, now with MESSAGE_MISSING. For a body such as <html> the JSONObject constructor throws, so result is also empty, but the state is INVALID_BODY. The last two calls are identical today whenever the status and message match, and the new value is what separates them.

An explicit JSON null needs care. For {"message":null}, Android's optString does not use the fallback. It converts the null marker to the four-letter text "null", and that is what listeners receive as result now. I leave that text alone, because changing it is a separate decision that would affect existing listeners. The state, however, should be MESSAGE_MISSING, so I check jsonObj.isNull("message"), which is true both for an absent field and for an explicit null. A message that is empty or only whitespace counts as missing too, through isBlank, since it gives a screen nothing to show.

The state is worked out on the background thread but delivered on the main thread, while the task's result type is String. Changing that type to a pair would alter the class's supertype and the signature of onPostExecute for little benefit. A private field is enough: doInBackground sets it and onPostExecute reads it. AsyncTask supports this use, because fields written in doInBackground are safely visible in onPostExecute. The class already carries responseCode and message to onPostExecute in fields, so this also matches its style.

The field starts as NO_BODY, which is true until a body has been examined. In the null-body branch I pass NO_BODY explicitly instead of reading the field, so that the branch states its meaning where the call is made. Both text arguments there stay as they are, and the null check on listener still surrounds both calls. The catch block sets INVALID_BODY before the existing stack trace and log call, which remain.

A few comments have to follow. The class header describes the steps from request to notification and should mention that the listener also learns the state of the body. The comment on doInBackground describes only the return value, so it needs to mention the state it records and the explicit-null case. The new overload should say that an implementer who overrides it does not also get the three-argument call from the parser, because the forwarding lives in the default body that the override replaces.

A test can drive didReceivedData directly with a recording listener and wait for the task to finish. It should pin down the state and the unchanged result for a null body, <html>, {}, an explicit null, a blank message and a normal message. A second listener that implements only the three-argument method should receive exactly one call per response, with today's values. These tests need a real org.json and a working main looper, so they probably belong in an instrumented or Robolectric suite rather than in plain JVM tests.

@@ -2,8 +2,10 @@
  * Requests account deactivation with a GET and passes the outcome to a DeactivateListener.
  * DeactivateMethod starts the request and hands the loader to NimapBaseParser, which calls
  * didReceivedData. A non-null body starts this AsyncTask: doInBackground extracts the "message"
- * field and onPostExecute notifies the listener. A null body notifies the listener at once. An
- * AsyncTask can be executed only once, so each instance serves a single request.
+ * field and onPostExecute notifies the listener. A null body notifies the listener at once. Along
+ * with the texts, the listener is told in which state the body arrived, so it can tell an unreadable
+ * answer from one that merely has no message. An AsyncTask can be executed only once, so each
+ * instance serves a single request.
  */
 package com.calrenor.muthootandroidapp.accountscreen.model
 
@@ -37,6 +39,12 @@
     var message: String? = ""
     var dataIndex: Int = -1
 
+    /**
+     * State of the response body. doInBackground sets it and onPostExecute passes it on; until a
+     * body has been examined it stays at NO_BODY.
+     */
+    private var bodyState: BodyState = BodyState.NO_BODY
+
     init {
         this.context = context
     }
@@ -65,7 +73,9 @@
 
     /**
      * Reads the body stored by didReceivedData and returns its "message" field, or an empty string
-     * when that field is missing or the body is not valid JSON.
+     * when that field is missing or the body is not valid JSON. Records in bodyState which of these
+     * cases applied. An explicit JSON null counts as a missing message there, although optString
+     * returns it as the text "null".
      */
     override fun doInBackground(vararg p0: Void?): String {
         var message: String = ""
@@ -74,8 +84,14 @@
             val jsonObj: JSONObject = JSONObject(responseString!!)
 
             message = jsonObj.optString("message", "")
+            bodyState = if (jsonObj.isNull("message") || message.isBlank()) {
+                BodyState.MESSAGE_MISSING
+            } else {
+                BodyState.MESSAGE_RECEIVED
+            }
             return message
         } catch (je: JSONException) {
+            bodyState = BodyState.INVALID_BODY
             je.printStackTrace()
 
             NimapUtils.show(TAG, "JSONException " + je)
@@ -99,7 +115,12 @@
             if(listener!=null){
                 // With no body there is nothing to parse, so the base parser's message fills both
                 // text arguments.
-                listener!!.didReceivedDeactivate(this.responseCode, this.message!!, message)
+                listener!!.didReceivedDeactivate(
+                    this.responseCode,
+                    this.message!!,
+                    message,
+                    BodyState.NO_BODY
+                )
 
             }
         }
@@ -108,12 +129,43 @@
     override fun onPostExecute(result: String) {
         super.onPostExecute(result)
         if(listener!=null){
-            listener!!.didReceivedDeactivate(this.responseCode, this.message!!, result)
+            listener!!.didReceivedDeactivate(
+                this.responseCode,
+                this.message!!,
+                result,
+                bodyState
+            )
         }
     }
 
     interface DeactivateListener {
         fun didReceivedDeactivate(status: Int, message: String,result: String)
+
+        /**
+         * Called by the parser for every response. Override it to learn the state of the body as
+         * well; the parser then does not call the version without bodyState. By default it forwards
+         * to that version.
+         */
+        fun didReceivedDeactivate(status: Int, message: String, result: String, bodyState: BodyState) {
+            didReceivedDeactivate(status, message, result)
+        }
+    }
+
+    /**
+     * Describes the response body only. Whether the request succeeded still depends on the status.
+     */
+    enum class BodyState {
+        /** There was no body; result repeats the base parser's message. */
+        NO_BODY,
+
+        /** The body was not a valid JSON object; result is empty. */
+        INVALID_BODY,
+
+        /** The body was read, but its "message" field was absent, null or blank. */
+        MESSAGE_MISSING,
+
+        /** The body was read and result holds its message. */
+        MESSAGE_RECEIVED
     }
 
     companion object{
